The gold screen tests only check the page that opens for "No ads". Any other benefit could open a blank page, or another benefit's page, and nothing would fail. The back-navigation test taps the second row without confirming that a benefit opened, so it could pass on a tap that did nothing. Afterwards it looks for a single title only. We want every benefit in the overview shown to open a page with its own, non-empty description, and going back shown to start from an open benefit and return the same list of titles. Existing checks must stay.

The strongest claim the tests make today is about one row. The first test finds "No ads", taps it and compares the description with "Cook without any advertising." That pins the path from a row to its page for a single benefit. If the mapping from list position to pager page slips for other rows, or a benefit is given no text, this test has nothing to say about it.

The back test is weaker than its name. It performs the click on position 1, idles the looper, presses back, looks the list up again and asks whether "No ads" is in it. Nothing between the tap and the back press confirms that a benefit opened. Its own comment admits that position 1 is tapped without checking what it holds and that some benefit has to be opened first, yet that need is never verified.

Suppose the click on row 1 does nothing. Under the present lines the overview list is still in the activity, back is pressed, and a lookup on the same view hierarchy probably still finds the list with "No ads" in it, so the test passes. With the new lines the tap goes through openBenefit, which needs a pager to read a description from, so the same situation fails before back is pressed.

Both tests therefore need the same operation: tap a row, let posted work run, and read the description on the page that opens. The first test already contains exactly that, so I turn its second half into openBenefit, taking the activity, the list and a position. The test keeps its expected sentence and compares it with the returned string. Writing the sequence out again in each test would be the alternative, but the click arguments are fiddly enough that one copy is better.

For the list itself I need all the titles, not just the position of one. The loop in positionOf already builds every row up to the first match and reads its title view, so I let it run through the whole list and collect the texts in titlesOf and express positionOf as an indexOf over the result. The important detail is that a row without a title view is stored as null instead of being left out. Dropping it would shift every later index, and the positions would no longer be valid to tap.

Take an adapter with three rows: one without a title view, then "No ads", then another benefit. The present loop skips row 0 and returns 1 for "No ads". The new code collects null, "No ads" and the other title, and indexOf also returns 1. A text that is nowhere in the list gives -1 both ways. The one cost is that all rows are now built even when the match comes early, which is negligible for a short list in a test.

The back test now records the titles before opening anything and compares the complete list after going back. That catches a missing, duplicated or reordered row, which a search for "No ads" alone misses. The existing "No ads" assertion stays beside it, because comparing two lists would also succeed if both were empty. I keep position 1 as the row to tap, since the test still only cares that some benefit is open.

The new case walks the titles and opens each titled row. I considered hard-coding the expected description for every benefit, as is done for "No ads", but that would copy the app's texts into the test and need touching with every wording change. Requiring each description to be non-empty and different from the ones already seen needs no copy of the texts. It catches a blank page, and it catches two rows landing on the same page.

It does not prove that a page belongs to its title: two benefits whose pages are swapped would still give distinct texts. The exact sentence for "No ads" covers part of that gap. I accept the rest, because I don't want to assume which other views the page offers for comparison. The rule also assumes that no two benefits deliberately share a description, which is probably so for a list meant to tell them apart, but it is worth checking when the test first runs.

Each row gets its own launch instead of one activity that goes back after every page. Going back is the other test's subject, and mixing it in would make a fault there look like a fault in opening a benefit. The same intent serves all launches, as every one asks for the same screen. Rows with a null title are skipped, since they are probably headers or similar and need not open anything. The title goes into the failure message so that a failing row is identifiable.

A loop like this can pass by doing nothing, for example if the title view's id changed and every entry became null. The closing assertion that more than one description was collected prevents that. The opening comment also speaks of both tests starting through launch, which is wrong once there are three, so it has to say all. Everything here stays inside the test class, and no production behaviour is affected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open the gold screen from the intent GoldUtils builds, tap a benefit in
- * its overview list and check the benefit pager or the list shown after going back. Both tests
+ * its overview list and check the benefit pager or the list shown after going back. All tests
  * start through launch, which drives the activity to resumed and then drains the main looper so
  * that posted work has settled before any view is looked up. positionOf finds rows by their title
  * text rather than by a fixed index.
@@ -29,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoldActivityTest {
 
@@ -43,19 +48,24 @@
     }
 
     /**
-     * Builds each row from the adapter with no recycled view and compares its title text; rows
-     * without a title view are skipped. Returns -1 when no title matches, which is why callers
-     * assert a non-negative result.
+     * Builds each row from the adapter with no recycled view and collects its title text. A row
+     * without a title view is kept as null, so an index in the result is also a list position.
      */
-    private static int positionOf(ListView list, String text) {
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = (TextView) row.findViewById(R.id.list_item_gold_benefit_title);
-            if (title != null && text.contentEquals(title.getText())) {
-                return i;
-            }
+            titles.add(title == null ? null : title.getText().toString());
         }
-        return -1;
+        return titles;
+    }
+
+    /**
+     * Returns -1 when no title matches, which is why callers assert a non-negative result.
+     */
+    private static int positionOf(ListView list, String text) {
+        return titlesOf(list).indexOf(text);
     }
 
     @Test
@@ -66,9 +76,17 @@
         ListView list = (ListView) activity.findViewById(R.id.fragment_gold_overview_list);
         int noAds = positionOf(list, "No ads");
         assertTrue(noAds >= 0);
+        assertEquals("Cook without any advertising.", openBenefit(activity, list, noAds));
+    }
+
+    /**
+     * Taps the overview row at position and returns the description on the page that opens. Fails
+     * when no pager appears.
+     */
+    private static String openBenefit(GoldActivity activity, ListView list, int position) {
         // Passing the adapter's own row view, position and id gives the item click listener the
         // same arguments a real tap would.
-        list.performItemClick(list.getAdapter().getView(noAds, null, list), noAds, list.getAdapter().getItemId(noAds));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_gold_benefit_list_pager);
@@ -76,17 +94,17 @@
         // The current page's fragment is fetched through the pager's adapter so its view's
         // description can be read.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        assertEquals("Cook without any advertising.", ((TextView) page.findViewById(R.id.fragment_gold_benefit_description)).getText().toString());
+        return ((TextView) page.findViewById(R.id.fragment_gold_benefit_description)).getText().toString();
     }
 
     @Test
     public void backFromABenefitListsTheBenefitsAgain() {
         GoldActivity activity = launch(GoldUtils.getGoldActivityIntent(RuntimeEnvironment.getApplication(), "recipe_list", "banner", null));
         ListView list = (ListView) activity.findViewById(R.id.fragment_gold_overview_list);
+        List<String> titles = titlesOf(list);
         // Position 1 is tapped without checking what it holds; the test only needs some benefit to
-        // be opened before going back.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        ShadowLooper.idleMainLooper();
+        // be open before going back, and openBenefit fails when none is.
+        openBenefit(activity, list, 1);
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -94,5 +112,26 @@
         // Looked up again because going back may have rebuilt the overview's views.
         list = (ListView) activity.findViewById(R.id.fragment_gold_overview_list);
         assertTrue(positionOf(list, "No ads") >= 0);
+        assertEquals(titles, titlesOf(list));
+    }
+
+    @Test
+    public void everyListedBenefitOpensItsOwnPage() {
+        Intent intent = GoldUtils.getGoldActivityIntent(RuntimeEnvironment.getApplication(), "recipe_list", "banner", null);
+        List<String> titles = titlesOf((ListView) launch(intent).findViewById(R.id.fragment_gold_overview_list));
+        Set<String> descriptions = new HashSet<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                continue;
+            }
+            // A fresh screen per row keeps this test independent of going back.
+            GoldActivity activity = launch(intent);
+            ListView list = (ListView) activity.findViewById(R.id.fragment_gold_overview_list);
+            String description = openBenefit(activity, list, i);
+            assertTrue(titles.get(i) + " has no description", !description.isEmpty());
+            assertTrue(titles.get(i) + " repeats another description", descriptions.add(description));
+        }
+        // Without this the loop could pass by skipping every row.
+        assertTrue(descriptions.size() > 1);
     }
 }
